Every `getLocation` call that finds no cached fix anywhere registers a fresh GPS listener, even when one from an earlier call is still waiting for its first fix. A caller that polls before GPS locks on piles up listeners and duplicate update requests. Only one one-shot request should be outstanding at a time, and a finished or failed request should not stop later lookups from asking again.

When the best enabled provider, GPS and network all give null, `getLocationFromLocationManager` calls `requestLocationUpdates` on the GPS provider with a new anonymous `LocationListener` and returns null. That listener removes itself only in `onLocationChanged`. Nothing records that a request is already running. So each later `getLocation` call made while the device still has no fix runs the whole chain again and registers another listener. Take a caller that calls `getLocation` three times, three seconds apart, before the first satellite fix. Today the provider ends up with three GPS listeners at a 1 ms interval, each holding the instance. When the fix arrives, all three write `lastLocation`, show the "Got locations" toast, and unregister. With the change, the first call registers one listener and the next two return null without registering another listener with the `LocationManager`. One fix then produces one write and one toast.

I want a single field that holds the outstanding listener. It is non-null from just before registration until the first fix. `onLocationChanged` clears it right after `removeUpdates(this)`. I considered checking whether `lastLocation` is still null instead, but that is exactly the condition that holds while the request waits, so it cannot tell the two states apart. Keeping the listener itself also gives a natural handle for removing it later if that is ever needed. The field is written on the calling thread, and the fix is delivered through `Looper.getMainLooper()`, so the clear happens on the main thread. `getLocation` sleeps for three seconds and is probably called off the main thread, so I mark the field volatile so both threads see the current value.

The order matters. I assign the field before calling `requestLocationUpdates`. That way a fix delivered on the main thread can never arrive before the field is set and then be overwritten with a stale non-null value. If the registration itself throws, for example because the device has no GPS provider, I reset the field and rethrow the same exception. Callers see the failure exactly as before, and a later lookup may try again instead of being blocked by a request that never started.

The early exit returns null. That matches what the method returns today in this branch, because `lastLocation` is null there, and the existing comment that the fix only reaches a later `getLocation` call stays true. The "Location is unavailable" log still fires on every such call. If GPS is disabled while the request waits, the single listener stays registered and resumes once the provider is enabled again. Re-registering would not help in that case, so not re-registering is fine.

A test should call `getLocation` twice on one instance with every provider empty. It should then check that the location manager holds one GPS request, not two. After a delivered fix, a third call should return that fix from the cache.

@@ -46,6 +46,11 @@
      */
     private Location lastLocation;
     /**
+     * The one-shot GPS listener while it waits for its first fix; null when no request is
+     * outstanding. Set on the calling thread and cleared on the main thread, hence volatile.
+     */
+    private volatile LocationListener pendingGpsListener;
+    /**
      * True only between onConnected and onConnectionSuspended; the fused provider is skipped while
      * it is false.
      */
@@ -170,6 +175,12 @@
                     lastLocation = getLocationFromNetwork(context);
                     if(lastLocation == null){
                         Log.e("LocationFetcher", "getLocationFromLocationManager: Location is unavailable");
+                        // A GPS request from an earlier call is still waiting for its first fix,
+                        // which will land in lastLocation; registering a second listener would
+                        // only pile up requests, so this call just returns null.
+                        if(pendingGpsListener != null){
+                            return null;
+                        }
                         if(locationManager==null){
                             locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
                             Looper.prepare();
@@ -178,8 +189,9 @@
                         // distance, delivered on the main thread whatever thread calls. The first
                         // fix is written into lastLocation and the listener then unregisters
                         // itself. This call still returns null, so the fix only reaches a later
-                        // getLocation call.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, new LocationListener(){
+                        // getLocation call. The listener is remembered until then so that no
+                        // second request is started meanwhile.
+                        pendingGpsListener = new LocationListener(){
                             @Override
                             public void onLocationChanged(Location location) {
                                 Log.e("LocationFetcher", "onLocationChanged: location found" );
@@ -187,8 +199,10 @@
                                 // the cache.
                                 lastLocation = location;
                                 Toast.makeText(context, "Got locations", Toast.LENGTH_SHORT).show();
-                                // Unregistering on the first fix keeps this a one-shot request.
+                                // Unregistering on the first fix keeps this a one-shot request,
+                                // and clearing the pending listener marks the request as finished.
                                 locationManager.removeUpdates(this);
+                                pendingGpsListener = null;
                             }
 
                             @Override
@@ -199,7 +213,14 @@
 
                             @Override
                             public void onProviderDisabled(String provider) {}
-                        }, Looper.getMainLooper());
+                        };
+                        try{
+                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, pendingGpsListener, Looper.getMainLooper());
+                        }catch(RuntimeException e){
+                            // The request never started, so a later lookup may try again.
+                            pendingGpsListener = null;
+                            throw e;
+                        }
                     }
                 }
             }
